The list screen starts two FIDO flows, the password re-registration and the account info request, and each one builds its own nine-method anonymous ScreenListener. Most of those methods are copied word for word between the two. The invalid-account cleanup is buried inside one of these anonymous classes, and the re-register button repeats the AuthState setup that the dialog path already wraps. Because the same routing and setup live in several copies, a fix in one copy can easily miss the others. Each flow should state only what it does differently from the common routing, and the user-visible behaviour must not change.

Today `startPasswordAuthentication` and `startFidoAuthentication` each create an anonymous `ScreenListener` that implements all nine callbacks. For both flows, `onBegin` and `onErrorState` go to the host through `getCallback(AccountListFragment.this)`. `onEnd`, `onRefresh`, `onReset` and `showFragment` go to `ScreenHelper.onAttach`, `onResume`, `onPause` and `onFragmentChanged`, with the listener itself as argument. The flows really differ in only three places. The password flow rewrites the response before forwarding it. The account info flow runs the invalid-account check after forwarding. The account info flow also sends `onComplete` and `onDismiss` to `ScreenHelper.onStop` and `onDetach` instead of to the host.

The javadoc of `startFidoAuthentication` already says this in prose ("Unlike the password flow, complete and dismiss go to ScreenHelper..."). A reader has to compare two long anonymous classes line by line to confirm it. If someone later changes how errors reach the host or how fragment changes are routed, they have to remember to change both copies.

The second cause is where the account info response handling lives. Roughly thirty lines of repository work and dialog choice sit inside an anonymous class's `onResponseData`. Because they are there, they reach the fragment through the static helpers `refreshAccounts` and `showConfirmDialog` rather than calling `refreshList` and `showAlertDialog` directly. That block also declares a local `accounts` holding `getRegisteredAccounts()`. The name shadows the fragment field `accounts`, which holds the displayed list and which `requestAccountInfo(accounts)` is called with a few lines further down. Two different lists under one name in the same method is a real trap.

The third piece is smaller but of the same kind. In `onTransactionRemoved`, the branch for an empty message sets `pendingAuth`, `confirmed`, `account` and `lastStep = "0"` and then shows `IntroPagerFragment` with `addToBackStack` false. That is exactly the body of `openAccountRegistration`, which the confirm branch already passes to the dialog. A comment even points out the duplication. Any change to what a re-registration prepares would have to be made twice.

My plan is one private inner base class implementing `ScreenListener` with the shared routing: host forwarding for begin, error, complete, response and dismiss, and `ScreenHelper` for end, refresh, reset and fragment changes. Two small subclasses sit on top of it. The password listener overrides only `onResponseData`. It reads `ikouYouPassword`, calls `markChecked`, attaches `ProvidePasswordFragment.newInstance(password)`, then defers to the base to forward. The account info listener overrides `onResponseData` to forward first and then run the check, and it overrides `onComplete` and `onDismiss` with the `ScreenHelper.onStop` and `onDetach` calls. The two `start...` methods then become single lines that pick a listener.

I prefer named inner classes over another shape the code suggests, such as one listener taking flags or lambdas for each divergent step. With subclasses, each difference is an ordinary override sitting next to its explanation. The routing stays in one place without a switch on booleans.

Inner (non-static) classes keep access to `AccountListFragment.this`, as the anonymous classes had. So `getCallback(AccountListFragment.this)` keeps working and resolves at call time. The listener still reads the host's `callback` field each time rather than capturing it when the flow starts.

The invalid-account handling moves into a private fragment method called by the account info listener. It can then call `refreshList` and `showAlertDialog` directly. Those are exactly what `refreshAccounts` and `showConfirmDialog` delegate to, so the effect is identical. The local list becomes `registered` and the count becomes `invalidCount`, which ends the shadowing of the field.

The logic itself stays as it is: refresh, read the registered accounts and the invalid count, and if the count is positive pick `message_dialog_15`. If the count equals the registered size, switch to `message_dialog_16` and reset the PIN error count, the current id and the registration preferences. Then remove each invalid account when `hasInvalidAccounts()` holds, refresh again, and show an information dialog with an empty title, confirm false and a no-op action.

Here is a worked example for the account info flow. With three registered accounts and one invalid, the old code forwards the response, refreshes, picks `message_dialog_15`, removes the one account, refreshes again and then shows the dialog. The new code does the same steps in the same order. With three of three invalid, both versions pick `message_dialog_16`. Both set the PIN error count to 0, set the current id to "", call `resetRegistration`, remove all three and show the dialog. With zero invalid, both versions only forward and refresh once.

For the re-register button, an account whose aaid is "0016#0011" and which is the only one in the repository with that aaid gives an empty message. Before, that branch wrote the four AuthState fields inline and showed the intro pager. Now it calls `openAccountRegistration(account)`, which writes the same four fields in the same order and makes the same `showFragment` call. With two such accounts, the message is `message_reregistration_face` and the dialog path is unchanged.

The static helpers `getCallback`, `refreshAccounts` and `showConfirmDialog` are public. Code elsewhere in the program may call them, so they all stay. `getCallback` is still used by the new listener base and by `RegistrationCallback`. Their comment says they exist so the anonymous listeners can reach the fragment, and that will no longer be accurate. I will reword it to describe them as public entry points.

The javadocs of the two start methods describe anonymous listeners. I will shorten them to name the listener each flow uses, and move the routing descriptions onto the classes that implement them. The `openAccountRegistration` javadoc will mention that both re-register paths now end there. No new imports are needed: `ScreenListener`, `ErrorState`, `ResponseHolder`, `Fragment` and `List` are already imported and still used.

Edge cases mostly carry over unchanged. The listener passed to `ScreenHelper` is still the listener instance, now of a named subclass, rather than the fragment. The account info request is still only started from `onViewCreated` when the list is non-empty, and it still passes the field `accounts`. If the fragment is detached when a response arrives, `getString` inside the moved method behaves exactly as it did inside the anonymous class, because that call already resolved to the fragment's method.

A test should pin down the routing contract that is now explicit. The password listener must attach the password fragment and mark the response checked before the host sees it. The account info listener must forward to the host before the first refresh. Its `onComplete` and `onDismiss` must reach `ScreenHelper.onStop` and `onDetach` and never the host. The one-invalid and all-invalid scenarios must produce the two dialog messages and the preference resets described above. A re-register tap with a unique aaid must leave `lastStep` at "0" with `pendingAuth` and `confirmed` true and show the intro pager without a dialog.

@@ -177,7 +177,8 @@
 
     /**
      * Prepares AuthState for a fresh registration of the given account, with lastStep "0" and both
-     * pendingAuth and confirmed set, then shows IntroPagerFragment with addToBackStack false.
+     * pendingAuth and confirmed set, then shows IntroPagerFragment with addToBackStack false. The
+     * re-register button ends here either directly or after its warning dialog is confirmed.
      */
     private void openAccountRegistration(CustomerAccount account) {
         AuthState.getInstance().pendingAuth = true;
@@ -269,14 +270,9 @@
             }
         }
 
-        // The empty-message branch does the same AuthState setup as openAccountRegistration, just
-        // without a dialog.
+        // Both branches end in openAccountRegistration; a warning only adds a confirmation first.
         if ("".equals(message)) {
-            AuthState.getInstance().pendingAuth = true;
-            AuthState.getInstance().confirmed = true;
-            AuthState.getInstance().account = account;
-            AuthState.getInstance().lastStep = "0";
-            callback.showFragment(IntroPagerFragment.newInstance(), false);
+            openAccountRegistration(account);
         } else {
             showAlertDialog(getString(R.string.message_title_dialog_warning), message, true, () -> openAccountRegistration(account));
         }
@@ -300,150 +296,56 @@
     }
 
     /**
-     * Runs FidoAuthFlow2 with a listener that forwards begin, error, complete, response and
-     * dismiss to the host activity, and passes end, refresh, reset and fragment changes to
-     * ScreenHelper together with the listener itself. Before forwarding, the response handler
-     * reads ikouYouPassword, marks the response checked and attaches a ProvidePasswordFragment
-     * built from that value.
+     * Runs FidoAuthFlow2 with a PasswordFlowListener, which attaches the password screen to the
+     * response before handing it to the host.
      */
     public final void startPasswordAuthentication() {
-        new FidoAuthFlow2(getActivity(), new ScreenListener() {
-            @Override
-            public void onBegin() {
-                getCallback(AccountListFragment.this).onBegin();
+        new FidoAuthFlow2(getActivity(), new PasswordFlowListener()).begin();
+    }
+
+    /**
+     * Requests account information for the current list through AccountInfoTask with an
+     * AccountInfoListener, which checks for invalid accounts after each response.
+     */
+    public final void startFidoAuthentication() {
+        new AccountInfoTask(getActivity(), new AccountInfoListener()).requestAccountInfo(accounts);
+    }
+
+    /**
+     * Runs after an account info response has been handed to the host. The list is redrawn before
+     * invalid accounts are counted.
+     */
+    private void handleAccountInfoResponse() {
+        refreshList();
+
+        List<CustomerAccount> registered = AccountRepository.getInstance().getRegisteredAccounts();
+        int invalidCount = AccountRepository.getInstance().getInvalidAccountCount();
+        // Compares the invalid count with the registered accounts: with 3 registered and 1
+        // invalid, message_dialog_15 is shown and that one account is removed; with 3 of 3
+        // invalid, message_dialog_16 is shown and the PIN error count, current id and
+        // registration preferences are reset as well.
+        if (invalidCount > 0) {
+            String message = getString(R.string.message_dialog_15);
+            if (invalidCount == registered.size()) {
+                message = getString(R.string.message_dialog_16);
+                AppPrefs.getInstance().setErrorCountPin(0);
+                AccountRepository.getInstance().setCurrentId("");
+                AppPrefs.getInstance().resetRegistration();
             }
 
-            @Override
-            public void onErrorState(ErrorState errorState) {
-                getCallback(AccountListFragment.this).onErrorState(errorState);
+            if (AccountRepository.getInstance().hasInvalidAccounts()) {
+                for (CustomerAccount item : AccountRepository.getInstance().getInvalidAccounts()) {
+                    AccountRepository.getInstance().removeAccount(item);
+                }
             }
-
-            @Override
-            public void onComplete() {
-                getCallback(AccountListFragment.this).onComplete();
-            }
-
-            @Override
-            public void onResponseData(ResponseHolder response) {
-                String password = response.getStringValue("ikouYouPassword");
-                response.markChecked();
-                response.setFragment(ProvidePasswordFragment.newInstance(password));
-                getCallback(AccountListFragment.this).onResponseData(response);
-            }
-
-            @Override
-            public void onDismiss() {
-                getCallback(AccountListFragment.this).onDismiss();
-            }
-
-            @Override
-            public void onEnd() {
-                ScreenHelper.onAttach(this);
-            }
-
-            @Override
-            public void onRefresh() {
-                ScreenHelper.onResume(this);
-            }
-
-            @Override
-            public void onReset() {
-                ScreenHelper.onPause(this);
-            }
-
-            @Override
-            public void showFragment(Fragment fragment, boolean addToBackStack) {
-                ScreenHelper.onFragmentChanged(this, fragment, addToBackStack);
-            }
-        }).begin();
-    }
-
-    /**
-     * Requests account information for the current list through AccountInfoTask. Unlike the
-     * password flow, complete and dismiss go to ScreenHelper.onStop and onDetach instead of to the
-     * host.
-     */
-    public final void startFidoAuthentication() {
-        new AccountInfoTask(getActivity(), new ScreenListener() {
-
-            @Override
-            public void onBegin() {
-                getCallback(AccountListFragment.this).onBegin();
-            }
-
-            @Override
-            public void onErrorState(ErrorState errorState) {
-                getCallback(AccountListFragment.this).onErrorState(errorState);
-            }
-
-            @Override
-            public void onResponseData(ResponseHolder response) {
-                // The response goes to the host first, then the list is redrawn before invalid
-                // accounts are counted.
-                getCallback(AccountListFragment.this).onResponseData(response);
-                refreshAccounts(AccountListFragment.this);
-
-                List<CustomerAccount> accounts = AccountRepository.getInstance().getRegisteredAccounts();
-                int i = AccountRepository.getInstance().getInvalidAccountCount();
-                // Compares the invalid count with the registered accounts: with 3 registered and 1
-                // invalid, message_dialog_15 is shown and that one account is removed; with 3 of 3
-                // invalid, message_dialog_16 is shown and the PIN error count, current id and
-                // registration preferences are reset as well.
-                if (i > 0) {
-                    String message = getString(R.string.message_dialog_15);
-                    if (i == accounts.size()) {
-                        message = getString(R.string.message_dialog_16);
-                        AppPrefs.getInstance().setErrorCountPin(0);
-                        AccountRepository.getInstance().setCurrentId("");
-                        AppPrefs.getInstance().resetRegistration();
-                    }
-
-                    if (AccountRepository.getInstance().hasInvalidAccounts()) {
-                        for (CustomerAccount item : AccountRepository.getInstance().getInvalidAccounts()) {
-                            AccountRepository.getInstance().removeAccount(item);
-                        }
-                    }
-                    // Second refresh so the list no longer shows the removed accounts.
-                    refreshAccounts(AccountListFragment.this);
-                    // Information-only dialog with an empty title, confirm set to false and an
-                    // action that does nothing.
-                    showConfirmDialog(AccountListFragment.this, "", message, false, () -> {
-
-                    });
-                }
-
-            }
-
-            @Override
-            public void onEnd() {
-                ScreenHelper.onAttach(this);
-            }
-
-            @Override
-            public void onRefresh() {
-                ScreenHelper.onResume(this);
-            }
-
-            @Override
-            public void onComplete() {
-                ScreenHelper.onStop(this);
-            }
-
-            @Override
-            public void onDismiss() {
-                ScreenHelper.onDetach(this);
-            }
-
-            @Override
-            public void onReset() {
-                ScreenHelper.onPause(this);
-            }
-
-            @Override
-            public void showFragment(Fragment fragment, boolean addToBackStack) {
-                ScreenHelper.onFragmentChanged(this, fragment, addToBackStack);
-            }
-        }).requestAccountInfo(accounts);
+            // Second refresh so the list no longer shows the removed accounts.
+            refreshList();
+            // Information-only dialog with an empty title, confirm set to false and an
+            // action that does nothing.
+            showAlertDialog("", message, false, () -> {
+
+            });
+        }
     }
 
     /**
@@ -476,8 +378,8 @@
     }
 
     /**
-     * These static helpers let the anonymous listeners and the inner task reach this fragment's
-     * host callback, list refresh and dialog.
+     * Public static entry points to this fragment's host callback, list refresh and dialog. The
+     * flow listeners and RegistrationCallback reach the host through getCallback.
      */
     public static ScreenListener getCallback(AccountListFragment fragment) {
         return fragment.callback;
@@ -517,4 +419,95 @@
         }
     }
 
+    /**
+     * Shared routing for the FIDO flows started from this screen: begin, error, complete, response
+     * and dismiss are forwarded to the host activity, while end, refresh, reset and fragment
+     * changes go to ScreenHelper together with the listener itself. Each flow overrides only the
+     * steps it handles differently.
+     */
+    private class FlowListener implements ScreenListener {
+        @Override
+        public void onBegin() {
+            getCallback(AccountListFragment.this).onBegin();
+        }
+
+        @Override
+        public void onErrorState(ErrorState errorState) {
+            getCallback(AccountListFragment.this).onErrorState(errorState);
+        }
+
+        @Override
+        public void onComplete() {
+            getCallback(AccountListFragment.this).onComplete();
+        }
+
+        @Override
+        public void onResponseData(ResponseHolder response) {
+            getCallback(AccountListFragment.this).onResponseData(response);
+        }
+
+        @Override
+        public void onDismiss() {
+            getCallback(AccountListFragment.this).onDismiss();
+        }
+
+        @Override
+        public void onEnd() {
+            ScreenHelper.onAttach(this);
+        }
+
+        @Override
+        public void onRefresh() {
+            ScreenHelper.onResume(this);
+        }
+
+        @Override
+        public void onReset() {
+            ScreenHelper.onPause(this);
+        }
+
+        @Override
+        public void showFragment(Fragment fragment, boolean addToBackStack) {
+            ScreenHelper.onFragmentChanged(this, fragment, addToBackStack);
+        }
+    }
+
+    /**
+     * Password re-registration flow: before forwarding, the response handler reads
+     * ikouYouPassword, marks the response checked and attaches a ProvidePasswordFragment built from
+     * that value.
+     */
+    private class PasswordFlowListener extends FlowListener {
+        @Override
+        public void onResponseData(ResponseHolder response) {
+            String password = response.getStringValue("ikouYouPassword");
+            response.markChecked();
+            response.setFragment(ProvidePasswordFragment.newInstance(password));
+            super.onResponseData(response);
+        }
+    }
+
+    /**
+     * Account info request: the response goes to the host first and is then checked for invalid
+     * accounts. Unlike the password flow, complete and dismiss go to ScreenHelper.onStop and
+     * onDetach instead of to the host.
+     */
+    private class AccountInfoListener extends FlowListener {
+        @Override
+        public void onResponseData(ResponseHolder response) {
+            super.onResponseData(response);
+            handleAccountInfoResponse();
+        }
+
+        @Override
+        public void onComplete() {
+            ScreenHelper.onStop(this);
+        }
+
+        @Override
+        public void onDismiss() {
+            ScreenHelper.onDetach(this);
+        }
+    }
+
 }
